Handwriting undo can only go one way. Each undo hides the newest visible stroke of mine, but a stroke hidden by mistake cannot be brought back, and undoing again only hides older strokes. While annotating a score this means one wrong tap throws away work that is still in memory and merely marked as removed. I want a redo to go with the existing undo. It should bring back hidden strokes in the reverse order they were hidden, and their restored state should go out to peers the same way a removal does. Drawing a new stroke should end the redo history, as it does in usual editors.

RmvLatestHw is the undo. It starts from mTrHandwriteCount_local - 1 and counts stroke numbers downward. For each number it looks first in mTrHandwriteSet_wait_sync and then in mTrHandwriteSet_Synced for a stroke whose mRmved is still false. When it finds one, it sets mRmved to true. With communication on, it re-arms the transaction using setT0 if it was killed and setResendInterval(501), then asks the page view to redraw. A stroke found in the Synced set is also moved back into wait_sync so its new state gets sent again. The stroke object itself is never deleted. Serialization and the size estimate just skip it because of the flag.

So undo is entirely reversible in data. The only thing missing is a record of which strokes were hidden by undo, and in what order. RmvLatestHw does not keep one, and there is no way back. Going by mRmved alone cannot tell "hidden by my undo" apart from "hidden for some other reason". It also cannot recover the order, because undo always takes the newest visible number. After a redo, the next redo must take the stroke that was hidden before it, and that is not simply the newest hidden number.

I will keep a small history of stroke numbers in a List<Integer>. ArrayList and List are already imported. RmvLatestHw appends the number right after it sets mRmved to true, in both branches. The new redo method takes the last entry off this list. It then looks for that number in wait_sync first and Synced second, the same search order undo uses, but it matches a stroke whose mRmved is true. It clears the flag and does the same re-arming as undo: setT0 when killed and setResendInterval(501) when mTrCommunication is set. This way the visible state reaches peers with the same urgency as the removal did. If the stroke turns up in Synced, I move it to wait_sync with addTr/removeTr, mirroring undo, because its state changed again and has to be resent. I make that move after the synchronized block on Synced.TrMap, not while iterating it. Then the page at tm.pageid gets SuppressLoadScoreBmp(true), invalidate and postInvalidate, exactly like undo does.

I considered scanning for the highest-numbered hidden stroke instead of keeping a list. That fails in two ways. It would resurrect strokes hidden by something other than this undo. It also breaks ordering once undo and redo are interleaved. The explicit history is the only thing that states "what my last undo did".

For the return value, RmvLatestHw returns the hidden number, or 0 when nothing is found. That is ambiguous, because 0 is a real stroke number. I will not change it, since a caller already invokes it. For the new method I return the restored number, or -1 when there is nothing to restore, so 0 stays usable.

Edge cases come next. A number in the history can go stale. The stroke may already be visible again for another reason, or it may no longer be in either set. In that case the redo drops that entry and tries the next one, rather than failing while older entries are still valid. A pageid below 0 skips the redraw, as undo does. A long stroke that hit the point limit was split into several transactions with separate numbers. Undo hides them one at a time, so redo restores them one at a time too, which is consistent.

Drawing a new stroke has to end the redo history. Otherwise a redo after fresh drawing would pop strokes back in among newer work, which no user expects. The natural place to clear it is the handwriting-mode ACTION_DOWN branch, where each gesture starts its CTrHandwrite. The continuation transaction opened in ACTION_MOVE belongs to the same gesture, so it does not need to clear anything. Strokes rebuilt by HandwriteNewFromBase64Data come from data, not from the user's pen, so I leave the history alone there.

Here is an example. I draw strokes 0, 1 and 2, then undo twice. Today strokes 2 and 1 are hidden, and the only further action is to hide 0. With the history, it holds [2, 1]. The first redo pops 1, clears its flag and returns 1. The second pops 2 and returns 2. A third finds the list empty and returns -1. In a second case I draw 0 and 1, undo (hiding 1, history [1]), then draw stroke 2. The DOWN clears the history, so redo returns -1 and stroke 1 stays hidden.

Besides the new field, the DOWN branch and the two pushes in RmvLatestHw, I need to fix comments. The RmvLatestHw doc should say that it records what it hides. The DOWN comment should mention that a new stroke ends the redo history. Callers of RmvLatestHw and everything else see no difference in results. The serialized format is untouched, since mRmved was already the only thing it consults.

A test should pin down the behaviour. Three local strokes with the matching user id go in through HandwriteNew, and mMyId is set so they land in wait_sync. Two undos are followed by three redos, which should return 1, 2, -1, with mRmved false again on the restored strokes. Another case is a stroke hidden while it sat in Synced: after redo it should be back in wait_sync, no longer in Synced, and visible. A last case checks that a redo after a fresh ACTION_DOWN in handwriting mode returns -1. That one needs a real touch event, so it may be easier to cover through the view.

@@ -105,6 +105,11 @@
 	/////////以下为新手写机制(单手写通道)
 	long  NeedRedraw_t;	
 	int   mTrHandwriteCount_local;
+	/**
+	 * Stroke numbers hidden by RmvLatestHw, oldest first; RestoreLatestHw takes them back from the
+	 * end. A new stroke drawn by touch empties it.
+	 */
+	List<Integer> mRmvedHwIds = new ArrayList<Integer>();
 
 	boolean mShowHandWrite = false;
 	/**
@@ -218,8 +223,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
 				// Scroll disabled means handwriting mode: each DOWN starts a new stroke
-				// transaction with the next local stroke number and its first point.
+				// transaction with the next local stroke number and its first point, and ends
+				// the redo history of hidden strokes.
 				if(!mEnableScroll) {
+					mRmvedHwIds.clear();
 					hand = new Hand(pageid,0);
 					hwtr = new CTrHandwrite();
 					//TDO ， 通信代码
@@ -716,7 +723,8 @@
 
 	/**
 	 * Hides the newest visible local stroke (undo). It searches stroke numbers downward and checks
-	 * wait_sync before Synced for each number.
+	 * wait_sync before Synced for each number. The hidden number is recorded so RestoreLatestHw
+	 * can show it again.
 	 */
 	int RmvLatestHw() {
 	    long now = System.currentTimeMillis();
@@ -731,6 +739,7 @@
                     if (tm.handwriteId == id && tm.mRmved == false) {//可见
 						//invisible
                         tm.mRmved = true;
+                        mRmvedHwIds.add(id);
                         if (mTrCommunication) {
                             if (tm.killed()) {
                                 tm.setT0(now);
@@ -756,6 +765,7 @@
                     if (tm.handwriteId == id && tm.mRmved == false) {//可见 //This ID is still visible.
 						//invisible
                         tm.mRmved = true;
+                        mRmvedHwIds.add(id);
                         if (mTrCommunication) {
                             if (tm.killed()) {
                                 tm.setT0(now);
@@ -782,6 +792,63 @@
         postInvalidate();
 		// Returns 0 when no visible stroke is found.
 		return 0;
+	}
+
+	/**
+	 * Shows again the stroke hidden by the most recent RmvLatestHw that is not restored yet (redo).
+	 * It checks wait_sync before Synced, and a stroke found in Synced goes back to wait_sync so its
+	 * restored state is sent again. Entries whose stroke is gone or already visible are dropped.
+	 * Returns the restored stroke number, or -1 when there is nothing to restore.
+	 */
+	int RestoreLatestHw() {
+	    long now = System.currentTimeMillis();
+		while (mRmvedHwIds.size() > 0) {
+			int id = mRmvedHwIds.remove(mRmvedHwIds.size() - 1);
+			CTrHandwrite found = null;
+            synchronized (mTrHandwriteSet_wait_sync.TrMap) {
+                for (Map.Entry<String, CTr> entry : mTrHandwriteSet_wait_sync.TrMap.entrySet()) {
+                    CTrHandwrite tm = (CTrHandwrite) entry.getValue();
+                    if (tm.handwriteId == id && tm.mRmved == true) {//不可见
+                        found = tm;
+                        break;
+                    }
+                }
+            }
+            if (found == null) {
+                synchronized (mTrHandwriteSet_Synced.TrMap) {
+                    for (Map.Entry<String, CTr> entry : mTrHandwriteSet_Synced.TrMap.entrySet()) {
+                        CTrHandwrite tm = (CTrHandwrite) entry.getValue();
+                        if (tm.handwriteId == id && tm.mRmved == true) {//不可见
+                            found = tm;
+                            break;
+                        }
+                    }
+                }
+                if (found != null) {
+                    mTrHandwriteSet_wait_sync.addTr(found.uniqueId, found);
+                    mTrHandwriteSet_Synced.removeTr(found.uniqueId);
+                }
+            }
+            if (found == null)
+                continue; //gone or visible again
+			//visible
+            found.mRmved = false;
+            if (mTrCommunication) {
+                if (found.killed()) {
+                    found.setT0(now);
+                }
+                found.setResendInterval(501);
+            }
+            if (found.pageid >= 0) {
+                PicView tpv = pv[found.pageid];
+                tpv.SuppressLoadScoreBmp(true);
+                tpv.invalidate();
+                NeedRedraw_t = System.currentTimeMillis();
+                postInvalidate();
+            }
+            return id;
+		}
+		return -1;
 	}
 
 	/**
